When a deep link reaches the main page while nobody is logged in, its target page is lost: the link is cleared without being opened, and logging in a moment later does not bring it back. New and returning users are the people these links are meant for, so this defeats their purpose.

Such a link should open once, on the first main page resume after login. A recall link should still open only for the user it names. A waiting link must be dropped when a newer link arrives, when the stored link properties are cleared, or after half an hour. Logged-in behaviour stays as it is.

The loss happens in onMainPageResume. It reads openUrl from the control params and calls RouterComponent.openLink only if the URL is non-empty, UserManager says someone is logged in, and the recall check does not ask for a skip. Whatever the outcome, it then sets linkPropertiesValue to null and reported to true. The comment there even says that a logged-out user is never redirected but the link is still cleared.

Refusing to open the page for a logged-out user is reasonable, because the target probably needs an account. The fault is that "not now" is treated like "never". After the user logs in and the main page resumes, linkPropertiesValue is null, so the method takes its early branch, schedules setImmediate(true) and returns. Nothing remembers where the user wanted to go.

The simplest idea is to leave linkPropertiesValue set while nobody is logged in. I reject it because that property is shared state. The header comment says reportLink has nothing to send once onMainPageResume has cleared it, so a link that stayed there could be reported again. The reported flag is also set together with the clearing, and other code may rely on the two going together. I therefore keep both assignments as they are and hold the waiting link in a separate private field, deferredLink.

What has to be kept is the control params map, not just the URL. Whether a recall link may open depends on recall_tid and the current uid, and while nobody is logged in the uid is 0, so shouldSkipRecall answers true for every recall link. That answer is only valid at that moment. If I applied it before putting the link aside, every recall link opened by a logged-out user would still be lost, including those whose owner is about to log in. So deferLink ignores the recall check, and openTarget runs it later against the user who actually logged in.

The opening logic itself does not need to change, only to be reachable from two places. I move it into openTarget, which keeps the non-empty URL test, the recall test, the log texts and the "linkedme" argument. The login test moves out to its callers, since that is the condition that now chooses between opening and waiting. For a logged-in user with a stored link, the sequence remains the same: openTarget runs first, then the property is cleared and reported becomes true.

The early branch of onMainPageResume is where a waiting link gets its chance. It still posts the delayed setImmediate(true) call with 3000 ms, whether or not a link is waiting, and then calls openDeferredLink. That method returns at once if nothing is waiting, which is the ordinary case. If a link is waiting and nobody is logged in yet, it leaves the link in place for the next resume.

Take an ordinary link whose openUrl is "page_a", arriving with nobody logged in. Under the present lines the first resume fails the isLogin test, clears the property and sets reported to true, and the resume after login finds nothing. Under the new lines the first resume does the same clearing and also stores the params in deferredLink. The resume after login finds them, sets deferredLink to null and opens "page_a". A third resume opens nothing.

Now take a recall link with feature "recall" and recall_tid "42", again with nobody logged in. Today it is skipped because the uid is 0, and it is then gone even if user 42 logs in. With the change it waits. If user 42 logs in, shouldSkipRecall returns false and the page opens. If user 7 logs in, it returns true and nothing opens. In both cases the link is consumed, because deferredLink is cleared before openTarget is called, so a wrong account does not leave it lying around for a later switch.

A waiting link also needs an end. Someone who taps a link, ignores the login screen and logs in hours later would be surprised by a page they no longer remember. I set the limit to thirty minutes, which is 1,800,000 ms and leaves ample time for registration. The time comes from SystemClock.elapsedRealtime, which keeps counting during deep sleep and is not affected by changes to the wall clock. A link put aside at 1,000,000 ms is still good at 2,800,000 ms, since the comparison is strictly greater, and it is dropped at 2,800,001 ms.

Newer intent should win over older intent. The linkPropertiesValue setter is the one place every new link passes through, so it now resets deferredLink each time. This also covers clearing from outside: MiddleActivity sets the property to null, and a caller that does so most likely wants no link left over at all. Keeping a hidden waiting link after such a call would break that expectation. The tracking event in the setter is unaffected.

That choice makes the order in onMainPageResume significant. The method clears linkPropertiesValue itself, and this now also empties deferredLink, so deferLink has to run after the clearing. If it ran before, the link would be stored and discarded within the same call. I read the login state once into a local value, so the decision before the clearing and the one after it cannot disagree, and I leave a comment explaining the order.

Links that could never open are not worth keeping. With no control params there is nothing to store, and deferLink ignores params whose openUrl is missing or empty. The waiting link lives only in memory, so it is lost if the process dies during login. Writing it to storage would add a saved format and its own cleanup for a rare case, and I do not think that is justified here. Login has to lead back to a main page resume for the link to open. That is probably the normal flow, but it should be checked on a device.

The existing comments need care, because several would become false. The header says what onMainPageResume does with the link, the comment in handleIntent says it skips a foreign recall the same way, and the early branch claims to do only one thing. I also note at the recall check that its answer holds only for the current user, since that is the trap that would bring the bug back. For callers, handleIntent still returns null for a recall link while nobody is logged in, and the currentLink that LoginDataManager puts into its login request is not touched.

Tests should fix a few behaviours. A link handled while logged out opens exactly once on the first resume after login, and not on further resumes while still logged out. A recall link with recall_tid "42" opens for uid 42 and is discarded for uid 7. Setting linkPropertiesValue to null or to another link discards the waiting one, and a link older than thirty minutes does not open. Finally, a logged-in user with a stored link should still get one openLink call, with the property null and reported true afterwards.

@@ -2,6 +2,8 @@
  * Handles a LinkedME deep link that arrives with the app. handleIntent stores the link properties
  * from the intent and returns its openUrl, unless it is a recall meant for another user.
  * onMainPageResume later opens that URL for a logged-in user and clears the stored properties.
+ * If nobody is logged in, it sets the link aside, and a later onMainPageResume opens it once a user
+ * has logged in, unless the link has expired or a newer one has replaced it by then.
  * reportLink sends the stored link's fields to the server through ReportRequester.
  * linkPropertiesValue is the state they share, so reportLink has nothing to send once
  * onMainPageResume has cleared it.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.quavatro.cyvozo.linkedme.model.ReportResult
 import com.quavatro.cyvozo.linkedme.model.ReportShareParam
@@ -36,10 +39,12 @@
 }
 
 object LinkMeProcessor {
-    // Setting non-empty link properties also sends a tracking event
+    // Setting non-empty link properties also sends a tracking event. Every assignment, null
+    // included, drops a link that is still waiting for a login.
     var linkPropertiesValue: LinkProperties? = null
         set(value) {
             field = value
+            deferredLink = null
             // Clearing the properties to null sends no event; an empty lmLink sends none either.
             if (value != null) {
                 val lmLink = value.lmLink
@@ -56,10 +61,25 @@
     var currentLink: String = ""
     /**
      * Set true by onMainPageResume once a stored link has been handled, whether or not a page was
-     * opened.
+     * opened. A link that is set aside until login counts as handled.
      */
     var reported = false
         private set
+
+    // How long a link may wait for a login: 30 minutes.
+    private const val DEFERRED_LINK_TTL_MS = 30 * 60 * 1000L
+
+    /**
+     * The control params of a link that reached the main page while nobody was logged in.
+     * It is kept in memory only, so it does not outlive the process.
+     */
+    private class DeferredLink(val params: HashMap<String, String>, private val deferredAt: Long) {
+        fun isExpired(now: Long): Boolean {
+            return now - deferredAt > DEFERRED_LINK_TTL_MS
+        }
+    }
+
+    private var deferredLink: DeferredLink? = null
 
     fun handleIntent(intent: Intent): String? {
         if (!intent.hasExtra("lmLinkProperties")) {
@@ -70,8 +90,9 @@
         if (properties != null) {
             linkPropertiesValue = properties
             val controlParams = properties.controlParams
-            // A recall link for another user gives null here, but its properties stay stored, so
-            // onMainPageResume skips it the same way.
+            // A recall link for another user gives null here, but its properties stay stored.
+            // onMainPageResume skips it the same way for a logged-in user. If nobody is logged in,
+            // it is checked again after login.
             if (controlParams != null && controlParams.isNotEmpty()) {
                 return if (!shouldSkipRecall(controlParams)) controlParams["openUrl"] else null
             }
@@ -116,32 +137,32 @@
     fun onMainPageResume(activity: Activity) {
         Log.e("LinkedME_LinkPage", "onMainPageResume()")
         if (linkPropertiesValue == null) {
-            // With no stored link, it only calls LinkedME's setImmediate(true) on IODispatcher
-            // after 3000 ms and leaves reported unchanged.
+            // With no stored link, it calls LinkedME's setImmediate(true) on IODispatcher after
+            // 3000 ms, opens a link that was waiting for a login, and leaves reported unchanged.
             IODispatcher.postDelayed({ LinkedME.getInstance().setImmediate(true) }, 3000L)
+            openDeferredLink(activity)
             return
         }
 
         val params: HashMap<String, String>? = linkPropertiesValue?.controlParams
-        params?.let {
-            val url = it["openUrl"] ?: ""
-            //是否是召回
-            val skip = shouldSkipRecall(it)
-            Log.e("LinkedME_LinkPage", "onMainPageResume()_openUrl: " + url)
-            // A logged-out user is never redirected, but the link is still cleared below.
-            if (!url.isEmpty() && UserManager.getInstance().isLogin() && !skip) {
-                Log.e("LinkedME_LinkPage", "onMainPageResume()_Jump")
-                RouterComponent.openLink(activity, url, "linkedme")
-            }
+        val loggedIn = UserManager.getInstance().isLogin()
+        if (params != null && loggedIn) {
+            openTarget(activity, params)
         }
         // Cleared after the check so a later resume does not open the same link again.
         linkPropertiesValue = null
         reported = true
+        // A logged-out user is not redirected yet. The link is set aside only now, because
+        // clearing linkPropertiesValue also drops a waiting link.
+        if (params != null && !loggedIn) {
+            deferLink(params)
+        }
     }
 
     //是否是召回，如果是，召回目标是否为当前用户
     private fun shouldSkipRecall(params: HashMap<String, String>): Boolean {
         val feature: String = params["feature"] ?: ""
+        // The answer holds for the current user only, so ask again after a login.
         // Only recall links can be skipped. For example, recall_tid "42" with uid 42 is not
         // skipped, but uid 7, or uid 0 when no one is logged in, is skipped.
         if (feature == "recall") {
@@ -156,4 +177,43 @@
         return false
 
     }
+
+    // Opens the link's page for the logged-in user, unless it is a recall meant for someone else.
+    private fun openTarget(activity: Activity, params: HashMap<String, String>) {
+        val url = params["openUrl"] ?: ""
+        //是否是召回
+        val skip = shouldSkipRecall(params)
+        Log.e("LinkedME_LinkPage", "onMainPageResume()_openUrl: " + url)
+        if (!url.isEmpty() && !skip) {
+            Log.e("LinkedME_LinkPage", "onMainPageResume()_Jump")
+            RouterComponent.openLink(activity, url, "linkedme")
+        }
+    }
+
+    // Keeps a link until login. Recall links are kept too, since their target is not known to be
+    // someone else before a user has logged in.
+    private fun deferLink(params: HashMap<String, String>) {
+        val url = params["openUrl"] ?: ""
+        if (url.isEmpty()) {
+            return
+        }
+        Log.e("LinkedME_LinkPage", "deferLink()_openUrl: " + url)
+        deferredLink = DeferredLink(params, SystemClock.elapsedRealtime())
+    }
+
+    private fun openDeferredLink(activity: Activity) {
+        val link = deferredLink ?: return
+        if (link.isExpired(SystemClock.elapsedRealtime())) {
+            Log.e("LinkedME_LinkPage", "openDeferredLink()_Expired")
+            deferredLink = null
+            return
+        }
+        // Still logged out: keep waiting for a later resume.
+        if (!UserManager.getInstance().isLogin()) {
+            return
+        }
+        // Cleared first, so the link gets one attempt even if it turns out to be skipped.
+        deferredLink = null
+        openTarget(activity, link.params)
+    }
 }
